The note header's rating bar can only be shown as an interactive control. There is no way to build this header so that it shows a note's rating while ignoring clicks, for example when a note is being viewed rather than edited. Callers should be able to ask for a read-only header, both in the themed form and in the bare rating-bar form. The rating must still be drawn exactly as today. Existing callers that pass only a holder and a mode must keep getting the interactive bar with no change in behaviour.

At present the class holds a `holder` and an int `mode`. Mode 0 wraps a nested `NoteHeaderComposableLambda(this.holder, 1)` in `AppThemeKt.AppTheme`. The default branch reads `headerHolder.rating.getIntValue()`, remembers a `FactoryDispatcher(10, headerHolder)` as the click callback, and passes it to `RatingBarKt.RatingBar`. The callback is recreated only when `changedInstance(headerHolder)` reports a new holder or when the slot still holds `Composer.Companion.getEmpty()`. Nothing can turn the callback off, so every header built from this class reacts to clicks.

I want read-only to be a property of the instance, not a new mode number. A third mode would have to be handled inside the same switch. The default branch already catches every mode other than 0, so a mode 2 would land there unless I reshaped the switch. It would also need a themed counterpart, which means a mode 3, and it would duplicate the remember logic. A boolean `readOnly` field is independent of whether the content is themed, so mode 0 and mode 1 can both carry it. Mode 0 only has to pass it on to the nested instance it creates.

Callers pass `(holder, mode)` today, and that must keep compiling and behaving the same. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `readOnly` set to false. The new constructor assigns `mode`, then `holder`, then `readOnly`, keeping the old assignment order. The field is public and final, like its neighbours.

For the read-only callback I use one shared static `Function0<Unit>` that returns `Unit.INSTANCE`. `RatingBar` takes a `Function0`, which the existing cast already assumes, and a no-op lambda satisfies that without a new type. I would rather hand the bar a real callback that does nothing than pass null. I do not know whether `RatingBar` tolerates a null callback, and probably it does not.

The main subtlety is the slot table. I do not want the read-only path to skip `rememberedValue` and `updateRememberedValue`, because then the composer would see a different sequence of calls depending on the flag. If one instance's flag ever differed from the last composition of the same group, the slots would go out of step. So the remember block always runs. I add the flag as a second key through `composerImpl.changed(this.readOnly)`, assigned to its own local before the condition so that short-circuiting cannot skip the call. The condition becomes holder changed, or read-only changed, or nothing remembered yet. When it holds, the stored value is the shared no-op if `readOnly` is set and a fresh `FactoryDispatcher(10, headerHolder)` otherwise. `ComposableLambdas.create` keeps the key 1281628864. If a parent recomposes mode 0 with a different flag, the nested lambda probably gets updated under that same key, and the changed flag then forces the callback to be replaced rather than reusing a stale one.

Two examples with flags 3, which gives `3 & 3 = 3`, so `shouldRun` is true and the body must run. First, `new NoteHeaderComposableLambda(holder, 0)`: today this builds a nested mode-1 instance, and on first composition the slot holds the empty marker, so a `FactoryDispatcher(10, holder)` is remembered and clicks reach it. With the new lines the two-argument constructor sets `readOnly` to false, the nested instance is `(holder, 1, false)`, and the same dispatcher is remembered. Nothing changes. Second, `new NoteHeaderComposableLambda(holder, 0, true)`: the nested instance is `(holder, 1, true)`, the rating is still read and drawn, and the remembered callback is the shared no-op, so clicking the bar does nothing. With flags 6 we have `6 & 3 = 2`, and either path may go to `skipToGroupEnd` exactly as before. The flag does not affect skipping.

The rating is read in both cases, because read-only changes only what a click does, not what the bar shows. I keep `AppTheme`'s first argument as false and the `48, 1` arguments untouched, since the theme is unrelated to this feature.

Several comments need attention. The file header says there are two modes and describes the callback as remembered across recompositions, so it has to mention that either mode can be built read-only. The mode-0 comment about the nested lambda should say the flag is inherited. The comment above the remember condition lists its reasons, so it has to include the flag. The comment on the cast to `Function0` stays true, because the no-op is a `Function0` too.

A test should pin down three things. A two-argument instance still remembers a dispatcher, and clicks still reach the holder. A read-only instance, in either mode, draws the same rating value and ignores clicks. Recomposing the same group with a flipped flag replaces the remembered callback instead of keeping the old one.

@@ -3,6 +3,9 @@
  * this same class in AppTheme. Mode 1 reads the holder's rating and draws a RatingBar whose click
  * callback is remembered across recompositions. Both modes skip their body and jump to the group
  * end when the composer says no re-run is needed.
+ *
+ * Either mode can be built read-only. The bar still shows the holder's rating, but its click
+ * callback does nothing, and mode 0 hands the flag on to the nested mode-1 instance.
  */
 package com.lorrovik.solnoro.ui.note.activity;
 
@@ -19,10 +22,23 @@
 public final class NoteHeaderComposableLambda implements Function2 {
     public final NoteBookHeaderHolder holder;
     public final int mode;
+    public final boolean readOnly;
+
+    // Shared callback for read-only headers; clicking the bar leaves the rating untouched.
+    private static final Function0<Unit> NO_OP_CALLBACK = () -> Unit.INSTANCE;
 
     public NoteHeaderComposableLambda(NoteBookHeaderHolder noteBookHeaderHolder, int mode) {
+        this(noteBookHeaderHolder, mode, false);
+    }
+
+    /**
+     * Builds header content that can be made read-only. With readOnly set the rating is still
+     * drawn, but clicking the bar does not reach the holder.
+     */
+    public NoteHeaderComposableLambda(NoteBookHeaderHolder noteBookHeaderHolder, int mode, boolean readOnly) {
         this.mode = mode;
         this.holder = noteBookHeaderHolder;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -38,9 +54,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, flags & 1)) {
                     // The nested mode-1 lambda is created through ComposableLambdas bound to this
-                    // composer, so the rating bar is composed inside the theme.
+                    // composer, so the rating bar is composed inside the theme. It inherits this
+                    // instance's read-only setting.
                     AppThemeKt.AppTheme(false,
-                            ComposableLambdas.create(1281628864, new NoteHeaderComposableLambda(this.holder, 1), composer),
+                            ComposableLambdas.create(1281628864,
+                                    new NoteHeaderComposableLambda(this.holder, 1, this.readOnly), composer),
                             composer, 48, 1);
                 } else {
                     // Skipping keeps the output of the previous composition for this group.
@@ -57,13 +75,21 @@
                     // draws.
                     int rating = headerHolder.rating.getIntValue();
                     boolean holderChanged = composerImpl.changedInstance(headerHolder);
+                    // Checked on every run, not only when the holder is unchanged, so the composer
+                    // sees the same sequence of calls whichever way the flag goes.
+                    boolean readOnlyChanged = composerImpl.changed(this.readOnly);
                     // Holds the callback stored in this slot on an earlier composition, or the
                     // composer's empty marker the first time through.
                     Object callback = composerImpl.rememberedValue();
-                    // Recreate the remembered callback when the holder changed or nothing is remembered yet
-                    if (holderChanged || callback
+                    // Recreate the remembered callback when the holder or the read-only flag
+                    // changed, or nothing is remembered yet
+                    if (holderChanged || readOnlyChanged || callback
                             == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        callback = new FactoryDispatcher(10, headerHolder);
+                        // A read-only header still remembers a callback, just one that ignores
+                        // clicks, so the slot is used the same way in both cases.
+                        callback = this.readOnly
+                                ? NO_OP_CALLBACK
+                                : new FactoryDispatcher(10, headerHolder);
                         composerImpl.updateRememberedValue(callback);
                     }
                     // The remembered object is cast to Function0, which is the callback type
